The waiting helpers in the job-test kit each carry part of the same polling work in their own way. `nextOf` smuggles its result out of the wait through a mutable variable, `settle` keeps a second deadline on top of the one it already waits under, and `expectSoon` reads the value once more after the wait, so it may assert a different reading from the one that ended it. The ten-second limit is also written twice. Let all of them share one wait, with signatures, timeouts and failure messages unchanged. `expectSoon` should assert the reading that ended the wait.

The only real loop here is in `waitUntil`: it advances the main looper by 50 ms, sleeps 10 ms, asks `done`, and goes round again until the answer is true or the deadline has passed. It returns nothing, so it can say that waiting is over but not what was seen. That is the root of the awkwardness in the other helpers: whoever needs the value has to get it some other way.

`nextOf` does so with a `var next` that the lambda assigns and then compares with null in the same line, behind a semicolon. `expectSoon` does so by calling `actual()` again once the wait has ended. `settle` needs no value at all, only time, yet it computes its own end 500 ms ahead and passes a clock comparison into a wait that already has a clock, leaving two deadlines where one is enough.

The second read in `expectSoon` is more than untidy. Suppose `actual` hands out 1, 2, 3 on successive calls and I expect 2. Today the wait ends on the second call, the assertion makes a third, and the check fails with 3 although 2 did arrive. If the assertion takes the reading that ended the wait, it compares 2 with 2 and passes. For a plain getter such as the text of a view, the two readings are almost certainly equal, because the looper is not advanced between them, so ordinary checks should come out as they do now.

So I want the loop itself to return the last reading. A private `readUntil` takes the timeout, a predicate that says when a reading is enough, and the read itself. `waitUntil` becomes the case where the reading is the Boolean and is its own predicate. `expectSoon` stops on equality and asserts what comes back. `nextOf` stops on a non-null intent and keeps its `AssertionError` for the null case. `settle` becomes a 500 ms wait whose condition never holds.

I considered a narrower helper that stops at the first non-null value. It would suit `nextOf`, but on a timeout it returns only null, so `expectSoon` would lose the wrong value it has to report, and an expected null could not be told from no answer. Returning the last reading and keeping the predicate separate covers both. I do spell out `Intent?` as the type argument in `nextOf`, so that the predicate's parameter type does not hang on inference from the lambda after it.

The loop keeps its shape: idle, sleep, read, then test. A timeout of zero therefore still gives exactly one reading, and a condition that is already true still costs one turn of the looper. For `settle`, starting at clock value 1000, the present code stops at the first check after 1500, with an outer limit of 11000 that never matters. The new one stops at the first check at or after 1500. That difference is at most one round, and the purpose of letting late answers arrive is served equally.

`nextOf` still drains the started intents in order on each round and skips those for other classes, so with intents for A and then B queued, asking for B returns B and consumes A, as it does today. It relies on the default limit now. Since `readUntil` takes its timeout explicitly, I name the ten seconds once as `WAIT_MS` and use it for both public defaults and for `nextOf`. `waitUntil` must also keep returning `Unit`, so it has a block body and drops the Boolean.

The test classes that use these helpers probably call them with a trailing lambda, and the parameter names, order and defaults stay, so they should compile as they are. What deserves pinning down is an `expectSoon` whose reading changes on every call, a wait with timeout zero that reads once, and `nextOf` failing with the class's simple name followed by "not started" when nothing suitable is launched.

@@ -26,6 +26,9 @@
 
 // Shared steps of the me-tab job tests (J19–J22, J27–J32); resetAll() first, in @Before.
 
+/** How long a step waits for its outcome, unless told otherwise. */
+private const val WAIT_MS = 10_000L
+
 fun resetAll() {
     TestServer.reset()
     SPUtil.remove("sp_token_key")
@@ -50,30 +53,42 @@
     TestServer.idleUntil { done }
 }
 
-/** TestServer.idleUntil, also running the looper's clock (delayed posts, refresh animations) */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the looper's clock and calls [read], again and again, until a reading is [enough] or the time is up.
+ * Gives the last reading; there is always at least one.
+ */
+private fun <T> readUntil(timeoutMs: Long, enough: (T) -> Boolean, read: () -> T): T {
     val end = System.currentTimeMillis() + timeoutMs
+    var reading: T
     do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
-    } while (!done() && System.currentTimeMillis() < end)
+        reading = read()
+    } while (!enough(reading) && System.currentTimeMillis() < end)
+    return reading
 }
 
-/** Waits until [actual] gives [expected], then asserts it. */
-fun <T> expectSoon(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
-    waitUntil(timeoutMs) { actual() == expected }
-    org.junit.Assert.assertEquals(expected, actual())
+/** TestServer.idleUntil, also running the looper's clock (delayed posts, refresh animations) */
+fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    readUntil(timeoutMs, { it }, done)
+}
+
+/** Waits until [actual] gives [expected], then asserts the reading that ended the wait. */
+fun <T> expectSoon(expected: T, timeoutMs: Long = WAIT_MS, actual: () -> T) {
+    val last = readUntil(timeoutMs, { it == expected }, actual)
+    org.junit.Assert.assertEquals(expected, last)
 }
 
 /** Lets answers that change nothing visible arrive. */
-fun settle() = (System.currentTimeMillis() + 500).let { end -> waitUntil { System.currentTimeMillis() > end } }
+fun settle() = waitUntil(500) { false }
 
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
 /** The next intent [from] starts for [cls], skipping others. */
 fun nextOf(from: Activity, cls: Class<*>): Intent {
-    var next: Intent? = null
-    waitUntil { next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; next != null }
+    val next = readUntil<Intent?>(WAIT_MS, { it != null }) {
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    }
     return next ?: throw AssertionError("${cls.simpleName} not started")
 }
 
